Pins that lie more than 60 degrees to either side of the view get no label at all today. A pin behind the player, or just off to one side, simply vanishes from the HUD, and nothing hints which way to turn to find it again. Show a small marker at the left or right end of the label bar for pins that are outside the view but still in fade range. It should point toward the nearest such pin on that side and say how many more are there. Markers should look quieter than in-view labels.

The render loop works out each pin's yaw relative to where the player is looking as deltaYaw, wrapped to the range given by Mth.wrapDegrees. It then bails out with continue whenever Math.abs(deltaYaw) is greater than HALF_FOV_DEGREES, which is 60. That check comes before the distance and visibility work, so a pin at 61 degrees and a pin straight behind are treated alike and never reach the labels list. The HUD shows what is in front of you and is silent about everything else. That is the gap: once you turn away from a pin, you have no cue for finding it again.

The fix I want keeps the in-view behaviour exactly as it is and gives the out-of-view pins somewhere to go. The positive side of deltaYaw already maps to the right of centerX, since x is centerX plus deltaYaw over 60 times BAR_HALF_WIDTH. So deltaYaw greater than 60 naturally means "turn right" and less than -60 means "turn left". Take a player facing +z at yaw 0 and a pin 100 blocks toward -x. dx is -100 and dz is 0, atan2 gives 180 degrees, so targetYaw is 90 and deltaYaw is 90. Today that pin is skipped. Under the new lines it is offered to the right-hand side and the player sees a marker at the right end of the bar. That matches Minecraft yaw, where turning right from +z heads toward -x.

I considered one marker per out-of-view pin, but the row stacking only allows about five rows before the y < baseY - 44 check drops labels. A crowd of off-screen pins would push the in-view labels out, or be dropped themselves in arbitrary order. Instead each side keeps a small accumulator. It records the nearest pin, its distance and visibility, and a running count of all pins on that side. The marker then reads like "‹ Home" on the left or "Home ›" on the right, with " +N" added when more pins share that side. So two right-hand pins give "Home +1 ›". The arrow goes on the outer side, so it reads as a direction.

To fill the accumulator, the distance and visibility computation moves ahead of the side check. This reordering changes no output for in-view pins: both checks only lead to continue, so the set of pins that end up labelled is the same. It does mean an out-of-view pin must still pass the 0.03 visibility cutoff before it counts. A pin 760 blocks away behind you will not produce a marker, just as it would produce no label in front of you. The old comment "Only pins within 60 degrees either side of the view are labelled" becomes false, so I replace it with one that says in-place labels are still limited to the 60 degree arc and the nearest pin on each side is pointed at from the bar's end.

Building the marker repeats most of the arithmetic the in-view path already does. That is the max label width interpolated between MIN_LABEL_WIDTH and BASE_LABEL_WIDTH, the text and background alpha curves, the up-to-3-pixel fade drop, and the 10 px row search. Copying those formulas into a second method would let them drift apart. So I pull each into a small helper and have both paths call them: maxLabelWidth, labelAlpha, labelBackgroundAlpha, restingY, and freeRow for the while(touches) loop. The in-view code then reads the same as before, only with named calls. The values are identical. At visibility 1, maxLabelWidth is 28 + 30 = 58, labelAlpha is 230, labelBackgroundAlpha is 86, and restingY is baseY.

Markers should look secondary, so their alphas are scaled by a new factor of 0.7. For the 100-block example, visibility is 1 - (4/672)^2, which is essentially 1. labelAlpha rounds to 230, so the marker's text alpha is 161 against 230 for an in-view label, and its background is round(86 × 0.7) = 60. The shadow switch in renderLabel is label.alpha > 115, so a near marker still gets a shadow. A far one, say visibility 0.5, has text alpha round(142.5) = 143 then round(143 × 0.7) = 100, and loses it, which is fine for a faded hint. The accent stripe keeps using the pin's own colour through the existing withAlpha path, with its floor of 35.

For placement, the marker hangs inward from the end of the bar. Its centre is the edge x plus or minus half its width, so the background rectangle starts about two pixels outside BAR_HALF_WIDTH and never sprawls further out than an in-view label at exactly ±60 degrees would. If an in-view label sits at that very edge, touches reports the overlap and freeRow lifts the marker a row, which is the same rule the in-view labels already follow among themselves.

Order matters for who keeps the bottom row. I add both markers after the loop has placed every in-view label. The markers then only take rows that are free, and they can never displace a label for something the player is actually looking at. If no row is left within the 44 px limit, the marker is dropped by the same y < baseY - 44 test. The final sort by distance still runs over the whole list, so a marker for a nearer pin draws on top of a farther label, just as labels do now.

One edge case is a pin almost directly behind the player. wrapDegrees returns values near +180 or -180 there, so tiny head movements can flip the pin between the right and left accumulators. The marker would jump from one end of the bar to the other. I accept that: either direction is an equally short turn, and the jump itself tells the player the pin is behind. Another case is a pin at exactly ±60 degrees. The old test was strict greater-than on the absolute value, and the new two-sided test is also strict, so a pin at exactly 60 is still labelled in place and not sent to the edge.

The accumulator is a tiny mutable private class rather than a record. It has to update its nearest pin and count as the loop runs, and a fresh instance is made per frame, so there is no state carried between renders. Its offer method always increments the count and replaces the stored pin only when the new distance is smaller. So the "+N" suffix counts every other qualifying pin on that side, whichever order ClientPins.pins() yields them in.

The name inside a marker goes through the same fit routine with the visibility-based width. The arrow and the count suffix are added after fitting, so the name may be trimmed to its ellipsis but the direction and count are always readable. The marker's width is measured on the final string, so touches and renderLabel centre it correctly. renderLabel itself needs no change, because a marker is just another Label with its own text, x, y and alphas.

The only public entry point stays render(GuiGraphicsExtractor, DeltaTracker), which DraviRiaClient registers as a HUD element before chat, so the registration is unaffected. Nothing is persisted and no pin data changes. The feature is purely a drawing decision made each frame from the player's position and rotation.

A test worth writing would pin down the side decision and the summary. With the player at yaw 0, a pin at deltaYaw 90 should yield a right-hand marker and one at -90 a left-hand one. With two pins on the right at 100 and 300 blocks, the marker should name the 100-block pin and carry " +1". A pin at exactly 60 degrees should still get an in-place label with no marker. A pin off to the side beyond the visibility cutoff should produce nothing at all. The in-view labels' alpha, width and row positions should match the present values for the same inputs, which guards the helper extraction.

@@ -18,6 +18,7 @@
 	private static final int MIN_LABEL_WIDTH = 28;
 	private static final int LABEL_Y_OFFSET = 50;
 	private static final int ARMOR_LABEL_Y_OFFSET = 61;
+	private static final double EDGE_ALPHA_SCALE = 0.7D;
 
 	private DraviRiaHud() {
 	}
@@ -34,6 +35,8 @@
 		Font font = minecraft.font;
 
 		List<Label> labels = new ArrayList<>();
+		EdgeSide leftEdge = new EdgeSide();
+		EdgeSide rightEdge = new EdgeSide();
 		for (Pin pin : ClientPins.pins()) {
 			if (!pin.dimension().equals(dimension)) {
 				continue;
@@ -53,30 +56,32 @@
 			double targetYaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0D;
 			double viewYaw = minecraft.player.getYRot();
 			double deltaYaw = Mth.wrapDegrees(targetYaw - viewYaw);
-			// Only pins within 60 degrees either side of the view are labelled.
-			if (Math.abs(deltaYaw) > HALF_FOV_DEGREES) {
-				continue;
-			}
-
 			double distance = Math.sqrt(distanceSqr);
 			double visibility = labelVisibility(distance);
 			if (visibility <= 0.03D) {
 				continue;
 			}
 
+			// Only pins within 60 degrees either side of the view are labelled in place. The
+			// nearest pin on each side beyond that is pointed at from that end of the bar.
+			if (deltaYaw > HALF_FOV_DEGREES) {
+				rightEdge.offer(pin, distance, visibility);
+				continue;
+			}
+			if (deltaYaw < -HALF_FOV_DEGREES) {
+				leftEdge.offer(pin, distance, visibility);
+				continue;
+			}
+
 			// Maps -60..60 degrees onto ±91 px. For example, deltaYaw 30 gives center + 46 (45.5
 			// rounded).
 			int x = centerX + (int) Math.round((deltaYaw / HALF_FOV_DEGREES) * BAR_HALF_WIDTH);
-			int maxWidth = (int) Math.round(MIN_LABEL_WIDTH + (BASE_LABEL_WIDTH - MIN_LABEL_WIDTH) * visibility);
-			String text = fit(font, pin.name(), maxWidth);
+			String text = fit(font, pin.name(), maxLabelWidth(visibility));
 			int width = font.width(text);
-			int alpha = (int) Math.round(55.0D + visibility * 175.0D);
-			int backgroundAlpha = (int) Math.round(16.0D + visibility * 70.0D);
-			int y = baseY - (int) Math.round((1.0D - visibility) * 3.0D);
+			int alpha = labelAlpha(visibility);
+			int backgroundAlpha = labelBackgroundAlpha(visibility);
 			// Overlapping labels move up one 10 px row until clear.
-			while (touches(labels, x, y, width)) {
-				y -= 10;
-			}
+			int y = freeRow(labels, x, restingY(baseY, visibility), width);
 
 			// At most five rows fit (offsets 0 to 40 plus up to 3 px of fade), so later pins past
 			// that are dropped.
@@ -86,6 +91,10 @@
 
 			labels.add(new Label(text, x, y, width, alpha, backgroundAlpha, pin.color(), distance));
 		}
+
+		// Edge markers are placed after the in-view labels so those keep the lower rows.
+		addEdgeLabel(labels, font, leftEdge, centerX - BAR_HALF_WIDTH, baseY, true);
+		addEdgeLabel(labels, font, rightEdge, centerX + BAR_HALF_WIDTH, baseY, false);
 
 		// Farthest labels are drawn first so nearer ones end up on top.
 		labels.sort(Comparator.comparingDouble(Label::distance).reversed());
@@ -96,6 +105,53 @@
 
 	private static int labelYOffset(Minecraft minecraft) {
 		return minecraft.player.getArmorValue() > 0 ? ARMOR_LABEL_Y_OFFSET : LABEL_Y_OFFSET;
+	}
+
+	private static void addEdgeLabel(List<Label> labels, Font font, EdgeSide side, int edgeX, int baseY, boolean leftSide) {
+		if (side.nearest == null) {
+			return;
+		}
+
+		String name = fit(font, side.nearest.name(), maxLabelWidth(side.visibility));
+		String extra = side.count > 1 ? " +" + (side.count - 1) : "";
+		String text = leftSide ? "‹ " + name + extra : name + extra + " ›";
+		int width = font.width(text);
+		// The marker hangs inward from the end of the bar so it reaches no further out than an
+		// in-view label at the edge of the view.
+		int x = leftSide ? edgeX + width / 2 : edgeX - width / 2;
+		int alpha = (int) Math.round(labelAlpha(side.visibility) * EDGE_ALPHA_SCALE);
+		int backgroundAlpha = (int) Math.round(labelBackgroundAlpha(side.visibility) * EDGE_ALPHA_SCALE);
+		int y = freeRow(labels, x, restingY(baseY, side.visibility), width);
+		if (y < baseY - 44) {
+			return;
+		}
+
+		labels.add(new Label(text, x, y, width, alpha, backgroundAlpha, side.nearest.color(), side.distance));
+	}
+
+	private static int maxLabelWidth(double visibility) {
+		return (int) Math.round(MIN_LABEL_WIDTH + (BASE_LABEL_WIDTH - MIN_LABEL_WIDTH) * visibility);
+	}
+
+	private static int labelAlpha(double visibility) {
+		return (int) Math.round(55.0D + visibility * 175.0D);
+	}
+
+	private static int labelBackgroundAlpha(double visibility) {
+		return (int) Math.round(16.0D + visibility * 70.0D);
+	}
+
+	private static int restingY(int baseY, double visibility) {
+		return baseY - (int) Math.round((1.0D - visibility) * 3.0D);
+	}
+
+	private static int freeRow(List<Label> labels, int x, int y, int width) {
+		int row = y;
+		while (touches(labels, x, row, width)) {
+			row -= 10;
+		}
+
+		return row;
 	}
 
 	private static void renderLabel(GuiGraphicsExtractor graphics, Font font, Label label) {
@@ -158,4 +214,20 @@
 
 	private record Label(String text, int x, int y, int width, int alpha, int backgroundAlpha, int color, double distance) {
 	}
+
+	private static final class EdgeSide {
+		private Pin nearest;
+		private double distance;
+		private double visibility;
+		private int count;
+
+		private void offer(Pin pin, double pinDistance, double pinVisibility) {
+			count++;
+			if (nearest == null || pinDistance < distance) {
+				nearest = pin;
+				distance = pinDistance;
+				visibility = pinVisibility;
+			}
+		}
+	}
 }
